The category strip always sizes its columns as if five of them share the screen. A strip with only three or four columns therefore leaves an empty area at its end, and whoever sets up the adapter cannot ask for wider columns. Let the host choose how many columns fill the width, with the gaps and side margins still accounted for, whichever of margins and count is set first. A count below one must not crash. Strips that never choose a count must keep the column width they get today.

The adapter computes itemWidth in two places, once in the property initializer and once in updateMargins. Both take the screen width, subtract KingKongAreaView.itemSpacing times a literal 4, and divide by KingKongAreaView.COLUMN_COUNT. The gap count and the divisor are therefore fixed, and the only thing a caller can influence is the margins. convert then writes itemWidth into the layout params of each column, so a shorter strip gets the same narrow columns as a full one.

The numbers from the existing comment show the effect. With a 1080px screen, 60px spacing and 36px margins, the width is 153. Four such columns with three gaps take 4 * 153 + 3 * 60 = 792px, while 1008px lie between the margins, so 216px stay empty at the end. With a column count of four, the formula becomes (1080 - 180 - 72) / 4 = 207, and 4 * 207 + 180 is exactly 1008. With five columns the result is still 153.

I could derive the count from the number of entries in the list, but that would silently widen every existing strip with fewer than five entries. Some screens may rely on the present alignment, for example to line up with another strip of five. An explicit updateColumnCount keeps the decision with the host and sits naturally beside updateMargins. The default stays KingKongAreaView.COLUMN_COUNT, so a host that never calls it sees no difference. I also leave that constant alone, because it belongs to KingKongAreaView and probably serves its layout as well.

The gap count has to follow the column count, otherwise four columns would still pay for four gaps. I replace the literal 4 with columnCount - 1 and put the whole formula into one private function, calculateItemWidth. The initializer, updateMargins and updateColumnCount all use it, so they cannot drift apart. updateMargins already stores both margins in fields, although its own calculation uses the parameters. Reading the fields in the shared function is what makes the order of the two setters irrelevant: the second call always sees what the first one stored.

Initialization order needs some care. The itemWidth initializer now calls a function that reads columnCount, and Kotlin runs property initializers from top to bottom. If columnCount were declared below itemWidth, it would still be 0 at that moment and the division would throw. I therefore declare it directly above and say so in a comment. The margins are 0 at that point, so the first width is the same full-screen split as before.

A host may well pass the size of its list, and that can be zero. Zero would cause a division by zero, and a negative count makes no sense, so updateColumnCount raises anything below 1 to 1. One column then has no gaps and takes everything between the margins, which is 1008px in the example. I set no upper limit. A count so large that the gaps alone exceed the screen gives a negative width, just as oversized margins already can, and choosing a sensible count stays with the caller.

updateColumnCount only recalculates the width and does not rebind anything, which matches updateMargins. convert assigns the width on every bind, so a host should set the count before it submits the list, and columns that are already bound change when they are next bound. KingKongAreaView creates the adapter without arguments and calls updateMargins with two pixel values, falling back to 0, and both calls keep working as they are. The comments that mention a fixed five columns, or only the margins, need to change with the code.

A test should pin down the widths for a known screen width and spacing. The default count must give 153 with the example margins, and a count of four must give 207. Calling updateMargins before or after updateColumnCount must produce the same value, and a count of 0 must behave like 1. Since itemWidth is private, such a test would have to read the width from a bound item view.

@@ -1,6 +1,7 @@
 /*
  * Binds each KingKongEntry to one column of the category strip, with a top slot and a bottom slot.
- * The column width comes from the screen width, the shared spacing and any side margins. The
+ * The column width comes from the screen width, the shared spacing, any side margins and the
+ * number of columns that share the screen, which is KingKongAreaView.COLUMN_COUNT by default. The
  * placeholder flag picks the label background. convert reads both values at bind time, so callers
  * set them before submitting a list, as KingKongAreaView.setData does. Tapping a slot opens its
  * route through ARouter when one exists and logs the click.
@@ -24,8 +25,15 @@
  */
 class KingKongAdapter : BaseQuickAdapter<KingKongEntry, BaseViewHolder>(R.layout.item_king_kong) {
 
-    // 屏幕宽度减去 4 个间距后均分为 5 列
-    private var itemWidth: Int = (CaiScreenUtils.getScreenWidth() - KingKongAreaView.itemSpacing * 4) / KingKongAreaView.COLUMN_COUNT
+    /**
+     * Number of columns that share the screen width. Declared before itemWidth, whose initializer
+     * already reads it.
+     */
+    private var columnCount: Int = KingKongAreaView.COLUMN_COUNT
+
+    // 屏幕宽度减去列间距和左右边距后按列数均分
+    private var itemWidth: Int = calculateItemWidth()
+
     /**
      * Read during convert; when true, slot labels get the grey placeholder background instead of a
      * transparent one.
@@ -35,14 +43,32 @@
     private var marginEnd: Int = 0
 
     /**
-     * Recomputes the width so five columns, four gaps and both margins fit the screen. For
-     * example, a 1080px screen with 60px spacing and 36px margins gives (1080 - 240 - 72) / 5 =
-     * 153, because integer division drops the .6.
+     * Recomputes the width so all columns, the gaps between them and both margins fit the screen.
+     * For example, five columns on a 1080px screen with 60px spacing and 36px margins give
+     * (1080 - 240 - 72) / 5 = 153, because integer division drops the .6.
      */
     fun updateMargins(marginStart: Int, marginEnd: Int) {
         this.marginStart = marginStart
         this.marginEnd = marginEnd
-        itemWidth = (CaiScreenUtils.getScreenWidth() - KingKongAreaView.itemSpacing * 4 - marginStart - marginEnd) / KingKongAreaView.COLUMN_COUNT
+        itemWidth = calculateItemWidth()
+    }
+
+    /**
+     * Sets how many columns fill the screen width, so a strip with fewer columns leaves no empty
+     * area at its end. Values below 1 count as 1. The margins from updateMargins still apply, and
+     * the two calls may come in either order. Like the margins, set it before submitting a list.
+     */
+    fun updateColumnCount(columnCount: Int) {
+        this.columnCount = columnCount.coerceAtLeast(1)
+        itemWidth = calculateItemWidth()
+    }
+
+    /**
+     * Splits what is left of the screen after the gaps and margins evenly between the columns.
+     */
+    private fun calculateItemWidth(): Int {
+        val totalSpacing = KingKongAreaView.itemSpacing * (columnCount - 1)
+        return (CaiScreenUtils.getScreenWidth() - totalSpacing - marginStart - marginEnd) / columnCount
     }
 
     fun setPlaceHolder(placeHolder: Boolean) {
@@ -52,7 +78,7 @@
     override fun convert(holder: BaseViewHolder, item: KingKongEntry) {
         (holder.itemView as CaiExposureLinearLayout).exposureBindData = item
         // The width is set on every bind so recycled views pick up the current itemWidth,
-        // including after updateMargins.
+        // including after updateMargins or updateColumnCount.
         holder.itemView.layoutParams.width = itemWidth
         with(holder) {
             val backgroundColor = if (placeHolder) {
